Each coloured flame always draws its whole PNG as one image. Every torch flame looks the same, and the only way to vary the look is to ship one file per colour and per shape. The particle should also accept a texture that holds several flame frames stacked top to bottom. Each particle would draw just one of those frames, picked at random unless the caller chooses one. A single image could then give a torch visibly varied flames. Today's single-image textures, and every existing call that passes only a texture name, must look exactly as they do now.

Right now setTexture turns a name such as "blue" into requiem:textures/models/blue.png and stores it in TEXTURE. The render override binds that texture and emits four vertices. Their V coordinates are fixed at 0.0D and 1.0D, and U runs from 0 to 1. The quad therefore always covers the full image. Nothing in the particle can address part of a texture, so one PNG can only ever give one picture. The torch spawns five of these particles with the same texture name, and all five look identical.

The gap comes from those hard-coded UVs. The particle draws its own texture anyway: it flushes the batch, binds TEXTURE and later rebinds particles.png. So it does not need the shared particle atlas, and it is free to treat its PNG as a strip of frames. The natural layout is equal frames stacked vertically, the same strip layout Minecraft uses for animated textures. A frame then maps to one V interval. With frameCount frames and index frame, minV is frame / frameCount and maxV is (frame + 1) / frameCount, while U keeps spanning 0 to 1.

I keep setTexture(String) exactly as callers use it. It delegates to a new overload that takes the frame count and passes 1, and that case gives minV 0 and maxV 1. Those are the values the vertices carry today, so every existing call draws exactly what it draws now. The overload stores the count and picks a starting frame with Math.random(), so a torch gets variety without any change at the call site. Because Math.random() is always below 1.0, (int)(Math.random() * frames) lands between 0 and frames - 1. A separate setFrame lets a caller pin a particular frame, for example to keep a group of flames matching, and it also returns the particle for chaining.

I considered animating through the frames over the particle's lifetime. This file tracks no age of its own, though, and the render method runs once per drawn frame, not once per tick. Stepping a counter there would make the animation speed depend on frame rate. A fixed frame per particle fits what the render method can know: the stored count, the chosen index and partialTicks. Flame particles are short-lived and spawned continuously, so random static frames already read as flicker.

For edge cases, a frame count below 1 would divide by zero or produce an inverted V range. The overload rejects it with an IllegalArgumentException rather than drawing garbage. setFrame checks the index against the current frameCount. Because setTexture resets frameCount and re-picks the frame, callers must call setFrame after setTexture. I note that in its comment. The frame index is counted from the top of the image, which matches V = 0 being the top row in the existing vertex order. The vertex whose Y uses minus cosPitch already carries V 1.0D, the bottom.

Two examples. A texture with frames = 4 and frame = 2 gives minV 0.5 and maxV 0.75. Currently such a strip would be squashed whole onto the quad, four flames stacked in one square. With the new lines only the third quarter is drawn. A plain call, setTexture("blue"), gives frameCount 1 and frame 0, so minV is 0.0 and maxV is 1.0, the same UVs as before. The bind/unbind of particles.png and the depth-mask save and restore are untouched.

Other things must change too. The class header describes the particle as drawing one PNG as one quad, and it needs to mention frames. The comment above the vertices claims the corners span the whole image, UV (0,1) through (1,1). That becomes false for multi-frame textures, so I rewrite it to say the quad spans the full width and one frame's height. The vertex calls pass minV and maxV where they passed 0.0D and 1.0D. A float widens to the double parameter without a cast.

A test should pin down several things. With one frame the four vertices carry exactly V 1, 0, 0, 1 as before. With n frames and a chosen index, the V range equals index/n to (index+1)/n. setTexture with 0 frames throws. setFrame rejects -1 and frameCount itself, but accepts frameCount - 1. Over many particles the random pick should never fall outside 0 to frames - 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a flame particle whose image is chosen at runtime: setTexture picks a PNG under the
- * requiem models folder and returns the particle for chaining, and the render override draws one
- * quad built from the renderer's rotation values. While drawing, it finishes the batch it was
+ * requiem models folder and returns the particle for chaining. The PNG may hold several equal
+ * frames stacked top to bottom; each particle draws one of them, picked at random unless setFrame
+ * chooses one. The render override draws one quad built from the renderer's rotation values,
+ * covering the full width of the image and the height of one frame. While drawing, it finishes the batch it was
  * handed, swaps in TEXTURE and turns off depth writes. Afterwards it puts back the shared
  * particles.png sheet and the saved depth mask, so particles drawn after it keep their usual
  * state.
@@ -22,6 +24,13 @@
 	 * particle is first drawn.
 	 */
 	private ResourceLocation TEXTURE;
+	/**
+	 * Number of equal frames stacked top to bottom in TEXTURE; 1 means the whole image is one
+	 * frame.
+	 */
+	private int frameCount = 1;
+	/** Index of the frame drawn, counted from the top of TEXTURE. */
+	private int frame = 0;
 
     public EntityFXColoredFlame(World world, double x, double y, double z, double motionX, double motionY, double motionZ)
     {
@@ -29,8 +38,29 @@
     }
 
     public EntityFXColoredFlame setTexture(String texture) {
+    	return setTexture(texture, 1);
+    }
+
+    public EntityFXColoredFlame setTexture(String texture, int frames) {
+    	if (frames < 1) {
+    		throw new IllegalArgumentException("frames must be at least 1, got " + frames);
+    	}
     	// For example, "blue" becomes requiem:textures/models/blue.png.
     	TEXTURE = new ResourceLocation("requiem", "textures/models/" + texture + ".png");
+    	frameCount = frames;
+    	frame = (int)(Math.random() * frames);
+    	return this;
+    }
+
+    /**
+     * Chooses which frame is drawn, counted from the top. Call it after setTexture, which resets
+     * the frame count and picks a random frame.
+     */
+    public EntityFXColoredFlame setFrame(int frame) {
+    	if (frame < 0 || frame >= frameCount) {
+    		throw new IllegalArgumentException("frame must be between 0 and " + (frameCount - 1) + ", got " + frame);
+    	}
+    	this.frame = frame;
     	return this;
     }
     
@@ -53,12 +83,15 @@
     	
     	tessellator.func_78380_c(240);
     	tessellator.func_78369_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, 1.0F);
-    	// A field_70544_f of 2 gives a halfWidth of 0.2; the four corners span the whole image, UV
-    	// (0,1) through (1,1).
-    	tessellator.func_78374_a(particleX - cosYaw * halfWidth - sinYawCosPitch * halfWidth, particleY - cosPitch * halfWidth, particleZ - sinYawSinPitch * halfWidth - sinPitch * halfWidth, 0.0D, 1.0D);
-        tessellator.func_78374_a(particleX - cosYaw * halfWidth + sinYawCosPitch * halfWidth, particleY + cosPitch * halfWidth, particleZ - sinYawSinPitch * halfWidth + sinPitch * halfWidth, 0.0D, 0.0D);
-        tessellator.func_78374_a(particleX + cosYaw * halfWidth + sinYawCosPitch * halfWidth, particleY + cosPitch * halfWidth, particleZ + sinYawSinPitch * halfWidth + sinPitch * halfWidth, 1.0D, 0.0D);
-        tessellator.func_78374_a(particleX + cosYaw * halfWidth - sinYawCosPitch * halfWidth, particleY - cosPitch * halfWidth, particleZ + sinYawSinPitch * halfWidth - sinPitch * halfWidth, 1.0D, 1.0D);
+    	// Frame 2 of 4 gives minV 0.5 and maxV 0.75; a single frame gives 0 and 1.
+    	float minV = (float)frame / frameCount;
+    	float maxV = (float)(frame + 1) / frameCount;
+    	// A field_70544_f of 2 gives a halfWidth of 0.2; the four corners span the full width of the
+    	// image and the height of one frame, UV (0,maxV) through (1,maxV).
+    	tessellator.func_78374_a(particleX - cosYaw * halfWidth - sinYawCosPitch * halfWidth, particleY - cosPitch * halfWidth, particleZ - sinYawSinPitch * halfWidth - sinPitch * halfWidth, 0.0D, maxV);
+        tessellator.func_78374_a(particleX - cosYaw * halfWidth + sinYawCosPitch * halfWidth, particleY + cosPitch * halfWidth, particleZ - sinYawSinPitch * halfWidth + sinPitch * halfWidth, 0.0D, minV);
+        tessellator.func_78374_a(particleX + cosYaw * halfWidth + sinYawCosPitch * halfWidth, particleY + cosPitch * halfWidth, particleZ + sinYawSinPitch * halfWidth + sinPitch * halfWidth, 1.0D, minV);
+        tessellator.func_78374_a(particleX + cosYaw * halfWidth - sinYawCosPitch * halfWidth, particleY - cosPitch * halfWidth, particleZ + sinYawSinPitch * halfWidth - sinPitch * halfWidth, 1.0D, maxV);
         
         tessellator.func_78381_a();
         Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("textures/particle/particles.png"));
